The gali disswar market list test can pass when the screen is wrong. Its games are added in an order that is also alphabetical and numeric, its expected game id could equally be a row number, and the chart check accepts any screen that receives the address. The test should fail when the list is re-sorted, the wrong id is passed on, or the chart opens elsewhere.

The test adds game "1" named Disawar and then game "2" named Gali, and expects the names in that order. The trouble is that three orderings agree on this data: order of adding, name order and id order. If JodiActivity sorted its markets by name, or by id, the list would still read Disawar, Gali and the assertion would hold. The comparison is sound; the data gives it nothing to catch.

The id checks share the weakness. The red bracket intent must carry "1" as game_id and the submitted slip must carry "1" as gameId, yet "1" is also the first row counted from one, and quite probably the id that registerUser hands out for the only user. A screen that put the row number in the extra would produce "1" and pass. With the first market under id "72", the same mistake gives "1" against an expected "72" and fails.

The chart check reads the id extra straight off the next started intent and never asks which activity that intent is for. If the button sent the right address to RedBracketActivity, the present line would compare two equal addresses and be satisfied. I want the intent held in a local so that its component and its extra are both checked, with WebViewActivity as the expected target. The check on the market's entries a few lines further down already compares class names through component, so this follows the same form. I infer from the screen's purpose that WebViewActivity is the target, and that should be confirmed when the test is run.

For the data I prefer changing the two games over adding a third one or a separate sorting test. Adding Gali under "72" first and Disawar under "35" second makes both sorts visible: by name or by id the list becomes Disawar, Gali, while the expected list is Gali, Disawar. Neither id equals a row number or a low user id. The first market's id is then needed in three spots, so a local value ties the added game to the extra and the slip. This relies on the stand-in returning games in the order they were added, which is probably so but has to be checked, since a stand-in that sorted them itself would make the new expectation fail for the wrong reason.

The entries followed afterwards should still be those of the first listed market, because the present expectation of "1" matches the first game added. That market is now Gali, so both the game_id extra and the slip's gameId have to be "72". The galidisswar category, the order of the two started screens, the single gali disswar bid and the two empty bid lists are all still asserted as before. Nothing outside the test changes its behaviour; a screen that is already correct should keep passing.

@@ -41,26 +41,32 @@
         storePref("userid", standIn.registerUser("Asha", "9876543210", "secret", "1234"))
         // Gives the user a balance so the slip submitted below can be paid.
         standIn.setProfile("9876543210", "", "100")
-        standIn.addGalidisswarGame("1", "Disawar")
-        standIn.addGalidisswarGame("2", "Gali")
+        // The games are added against both name order and id order, so a list that sorts them is
+        // noticed. The ids are no row numbers either, so a row passed on as an id is noticed too.
+        val firstGameId = "72"
+        standIn.addGalidisswarGame(firstGameId, "Gali")
+        standIn.addGalidisswarGame("35", "Disawar")
         val activity = Robolectric.buildActivity(JodiActivity::class.java).setup().get()
         // The adapter is set once the markets arrive, so a non-null adapter is the signal that the
         // list is ready.
         idleUntil { activity.binding.recycler.adapter != null }
-        assertEquals(listOf("Disawar", "Gali"), shownTexts(activity.binding.recycler, R.id.gameName))
+        assertEquals(listOf("Gali", "Disawar"), shownTexts(activity.binding.recycler, R.id.gameName))
         activity.binding.chartButton.performClick()
-        assertEquals(standIn.galidisswarChartUrl, nextStarted(activity).getStringExtra("id"))
+        // The right address is of no use to another screen, so the target is checked as well.
+        val chart = nextStarted(activity)
+        assertEquals(WebViewActivity::class.java.name, chart.component!!.className)
+        assertEquals(standIn.galidisswarChartUrl, chart.getStringExtra("id"))
 
         // The started intents come back in the order their entries appear: the form game, then the
-        // red bracket.
+        // red bracket. Both belong to the market listed first.
         val started = gamesOffered(activity, activity.binding.recycler)
         assertEquals(listOf(DashBoardFormGameActivity::class.java.name, RedBracketActivity::class.java.name),
             started.map { it.component!!.className })
-        assertEquals("1", started[1].getStringExtra("game_id"))
+        assertEquals(firstGameId, started[1].getStringExtra("game_id"))
         assertEquals("galidisswar", started[1].getStringExtra("game_category"))
 
         submitSlip(Robolectric.buildActivity(DashBoardFormGameActivity::class.java, started[0]).setup().get())
-        assertEquals("1", standIn.galidisswarBids.single().get("gameId").asString)
+        assertEquals(firstGameId, standIn.galidisswarBids.single().get("gameId").asString)
         // Neither the main route nor the starline route may receive the slip.
         assertEquals(listOf(0, 0), listOf(standIn.bids.size, standIn.starlineBids.size))
     }
